The device bridge only lets the Weex page replace its whole subscription list. It cannot drop one device while keeping the others. It has to resend every id it still wants, or an empty array to drop them all.

There is also a lifecycle problem. After onActivityDestroy the bridge is unregistered from EventBus but still believes it is registered. A later subscribe then never re-registers, and events silently stop arriving.

Wanted: the page can unsubscribe from specific device ids, or from all of them with an empty array. Registration must always match the list, including after destroy.

Today subscribeMessage reads the "deviceId" array and creates or clears subScribeList. If the array is non-empty, it fills the list and registers with EventBus once, guarded by isRegisterEventBus. If the array is empty, it unregisters and resets the flag. Every call replaces the list wholesale, and that is the only entry point the page has. If the page subscribed to "a" and "b" and now only cares about "b", it has to resend ["b"]. That means the page must keep its own copy of the bridge's state just to shrink it. A real unsubscribe operation belongs next to the subscribe one.

The second weakness is in onActivityDestroy. It calls EventBus.getDefault().unregister(this) unconditionally but never touches isRegisterEventBus or the list. Suppose the bridge outlives that call, which is plausible since BridgeContainerWrapper keeps it in a field. A following subscribe with ["a"] sees the flag still true and skips register. The list says "a" is subscribed, but the subscriber method is no longer on the bus. Nothing fails loudly; events just stop arriving.

The locking is also uneven. The clear and the null check run outside any monitor, and then the code synchronizes on subScribeList itself. That object can be null, and it can be freshly created by another caller. A second public method that mutates the same list makes this worse, so I want one fixed monitor. A private final Object, subscribeLock, guards both subScribeList and isRegisterEventBus. I keep subScribeList as a nullable package-visible field, because its comment documents that contract and other code in the package may read it. The comment now says the field is guarded by the lock.

Registration logic currently lives inline in two branches of subscribeMessage. With three places that change the list, I pull it into one helper, updateEventBusRegistration. The rule is that the bridge is registered exactly when the list is non-null and non-empty. The helper registers or unregisters only when the flag disagrees with that rule. subscribeMessage, the new unsubscribe method and onActivityDestroy all change the list and then call the helper under the lock.

For subscribeMessage the observable behaviour stays as it is. A missing array still invokes errCallback with an empty string and returns before the list is touched. A non-empty array still clears and refills the list. Each element still goes through optString, so a null element still becomes an empty-string entry and the list is non-empty. The helper therefore registers exactly when the old branch did. An empty array clears the list and unregisters, as before. jsCallback still gets "" at the end.

The new @JSMethod unsubscribeMessage mirrors that signature and contract. A missing "deviceId" array reports "" to errCallback and changes nothing. An empty array clears every subscription, matching how subscribeMessage treats an empty array. Otherwise each given id is removed from the list. Because subscribeMessage never deduplicates, a page may have sent the same id twice. So I remove in a loop until remove(Object) returns false; a single remove would leave a stale copy behind. If the list has never been created there is nothing to remove and the bridge cannot be registered, so the method only reports success. I considered deduplicating inside subscribeMessage instead. That would change the list's contents for existing callers, which nobody asked for, so the removal side handles duplicates. The method is not declared on IBridgeBusinessDevice as far as the interface goes today, so it carries no @Override. Extending that interface is a separate step.

onActivityDestroy now clears the list and lets the helper unregister only if the flag says the bridge is registered. It then resets the flag and still calls super.onActivityDestroy() last. As a side effect, it no longer asks EventBus to unregister a subscriber that was never registered. I rely on the flag for that rather than on EventBus.isRegistered, because the flag is already the file's source of truth.

Some concrete cases show the difference. Subscribing with ["a","b"] then unsubscribing with ["a"] leaves the list as ["b"] and keeps the bridge registered; today there is no call that does this. Unsubscribing with ["b"] after that empties the list and unregisters. Subscribing with ["a"], destroying, then subscribing with ["a"] again currently leaves isRegisterEventBus true and the bridge off the bus. With the change, destroy resets the flag and the second subscribe registers again.

Tests should cover several things. A missing array on either method leaves registration untouched and calls errCallback once. Removing one of several ids keeps registration, and removing the last one drops it. An empty array to unsubscribeMessage unregisters. Duplicate ids disappear entirely on unsubscribe. Destroy followed by subscribe ends up registered. Unsubscribe before any subscribe invokes jsCallback and registers nothing. The file header comment also describes the old replace-only model and has to be rewritten to cover the three operations.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of device ids the Weex page asks to subscribe to, and registers this bridge with
- * EventBus while that list is non-empty. Each subscribeMessage call replaces the list; an empty
- * array unregisters, and onActivityDestroy unregisters as well. The subscriber method receives
- * EventCenter events on the main thread.
+ * EventBus while that list is non-empty. Each subscribeMessage call replaces the list (an empty
+ * array clears it), unsubscribeMessage removes the given ids (an empty array clears it), and
+ * onActivityDestroy clears it. Registration always follows the list, so a subscribe after destroy
+ * registers again. The subscriber method receives EventCenter events on the main thread.
  */
 package com.service.weex.impl.bridge;
 
@@ -37,12 +38,18 @@
     }
 
     /**
-     * Null until the first call with a deviceId array, then cleared and refilled on each such
-     * call.
+     * Null until the first call with a deviceId array, then cleared and refilled on each
+     * subscribeMessage call and trimmed by unsubscribeMessage. Guarded by subscribeLock.
      */
     List<String> subScribeList = null;
 
     boolean isRegisterEventBus = false;
+
+    /**
+     * Guards subScribeList and isRegisterEventBus; the list itself may be null, so it cannot be
+     * its own monitor.
+     */
+    private final Object subscribeLock = new Object();
 
     @JSMethod
     @Override
@@ -56,29 +63,48 @@
             return;
         }
 
-        if (subScribeList == null)
-            subScribeList = new ArrayList<>();
-        else
-            subScribeList.clear();
+        synchronized (subscribeLock) {
+            if (subScribeList == null)
+                subScribeList = new ArrayList<>();
+            else
+                subScribeList.clear();
 
-        if (jsonArray.length() != 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String deviceId = jsonArray.optString(i);
+                subScribeList.add(deviceId);
+            }
+            // Registers on a non-empty list and unregisters on an empty one; the flag keeps a
+            // second call from registering the same subscriber twice.
+            updateEventBusRegistration();
+        }
+        jsCallback.invoke("");
+    }
 
-            synchronized (subScribeList) {
+    @JSMethod
+    public void unsubscribeMessage(JSONObject jsobj, JSCallback jsCallback, JSCallback errCallback) {
+        JSONArray jsonArray = jsobj.optJSONArray("deviceId");
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String deviceId = jsonArray.optString(i);
-                    subScribeList.add(deviceId);
+        // Same contract as subscribeMessage: a missing deviceId array reports an empty string to
+        // errCallback and leaves the list and registration unchanged.
+        if(jsonArray == null){
+            errCallback.invoke("");
+            return;
+        }
+
+        synchronized (subscribeLock) {
+            if (subScribeList != null) {
+                if (jsonArray.length() == 0) {
+                    // An empty array drops every subscription.
+                    subScribeList.clear();
+                } else {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        String deviceId = jsonArray.optString(i);
+                        while (subScribeList.remove(deviceId)) {
+                            // subscribeMessage keeps duplicates, so drop every copy
+                        }
+                    }
                 }
-                // The flag keeps a second call from registering the same subscriber twice.
-                if (!isRegisterEventBus) {
-                    EventBus.getDefault().register(this);
-                    isRegisterEventBus = true;
-                }
-            }
-        }else{
-            if (isRegisterEventBus) {
-                EventBus.getDefault().unregister(this);
-                isRegisterEventBus = false;
+                updateEventBusRegistration();
             }
         }
         jsCallback.invoke("");
@@ -86,8 +112,28 @@
 
     @Override
     public void onActivityDestroy() {
-        EventBus.getDefault().unregister(this);
+        synchronized (subscribeLock) {
+            if (subScribeList != null)
+                subScribeList.clear();
+            // Unregisters only if registered and resets the flag, so a later subscribe registers again.
+            updateEventBusRegistration();
+        }
         super.onActivityDestroy();
+    }
+
+    /**
+     * Brings the EventBus registration in line with subScribeList: registered while it holds at
+     * least one device id, unregistered otherwise. Callers hold subscribeLock.
+     */
+    private void updateEventBusRegistration() {
+        boolean wanted = subScribeList != null && !subScribeList.isEmpty();
+        if (wanted && !isRegisterEventBus) {
+            EventBus.getDefault().register(this);
+            isRegisterEventBus = true;
+        } else if (!wanted && isRegisterEventBus) {
+            EventBus.getDefault().unregister(this);
+            isRegisterEventBus = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
